A received rich-content message whose JSON is valid but oddly shaped is handled badly. If the article list, its first entry or the user has the wrong type, construction throws instead of logging. An empty or missing article list also discards a perfectly good sender, and a JSON null portrait or name turns into the text "null".

Such messages should construct without a cast failure and keep whatever is usable. Take the first article that is an object, read the sender independently of the articles, treat JSON null fields as absent, and report no sender unless it has both an id and a portrait.

The JSON constructor means to be tolerant: it catches JSONException, logs the message and leaves the object as far filled as it got. That tolerance only covers one kind of bad input. Text that does not parse, a missing key and an index out of range all raise JSONException, but a value of the wrong type does not. The three casts, to JSONArray for "articles", to JSONObject for its first entry and to JSONObject for "user", raise ClassCastException, which the catch clause does not name, so it leaves the constructor.

JSON null is the easiest way to hit this. With org.json, get returns the JSONObject.NULL sentinel for a key that is present with a null value, and that sentinel is not a JSONObject. So a payload with "user": null fails the cast, although it says much the same as a payload with no user at all. The existing `user != null` test cannot help, because the cast comes first and get does not return a Java null here.

The second weakness is the order of the work. The articles are read first, and any JSONException there jumps straight to the catch clause, so the user is never looked at. Take {"articles":[],"user":{"id":"u1","name":"N","portrait":"p.png"}}. Today get(0) on the empty array throws, the message is logged, and both mRichContentItem and mUser stay null. The sender was complete and got lost because of an unrelated field.

The third is quieter. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four-letter text "null". A user with "portrait": null therefore passes the isEmpty test, Uri.parse is given "null", and mUser ends up with a portrait that points nowhere. A null name becomes a sender displayed as "null" in the same way.

The smallest fix would be to catch ClassCastException next to JSONException. I reject it because it only hides the symptom: a null first entry would still throw away a good second article and the sender, and the "null" texts would remain. Catching RuntimeException is worse, since it would also swallow real programming errors. The library already has typed lookups, optJSONArray and optJSONObject, which give a Java null both for a missing key and for a wrong type, and that is exactly the distinction I do not need to make.

So the constructor keeps parsing the text inside the same try, then reads the user and afterwards the article. Putting the user first is deliberate. The RichContentItem constructor is handed a raw JSONObject and may itself throw JSONException; I have not confirmed that, but if it does, the sender is already stored by then. Reading the user raises no JSONException, since it uses only the opt-style calls and isNull, so it does not stand in the way of the article.

For the article list I walk the entries and take the first one that is an object. Looking only at index 0 and giving up would also stop the exception, but a null or a stray number in front of a real article is not an article, so the first object is the natural reading of "first article". With {"articles":[null,{"title":"A"}],"user":{"id":"u1","name":"N","portrait":"p.png"}} the present lines throw ClassCastException on the null entry. The new ones build the item from the second entry and fill mUser with id "u1". When index 0 already holds an object, the loop returns it on its first pass, so ordinary messages choose the same article as before.

The item itself is still created in the constructor, not in the helper that searches the list. That keeps the call within the existing try, so whatever JSONException it may declare is dealt with where it is now, and the helper needs no opinion about it.

For the user I keep the rule that an empty portrait means no sender, and I add the id to it. Once JSON null counts as absent, a null id becomes an empty string instead of "null", and a UserInfo with an empty id identifies nobody; its constructor may even refuse one, which still has to be checked. Returning null is consistent with how an incomplete user is already treated. This does narrow one result: a user with a portrait but no id no longer reaches the UserInfo constructor. The name stays optional and comes out empty when it is absent or null.

The null handling sits in one small function that asks isNull before optString. Testing the result against the text "null" would be shorter, but it would confuse a sender genuinely named "null" with a missing name. A name of "null" sent as a real string therefore survives. Other non-string values, such as a numeric id, are still turned into text by optString as they are today.

Logging needs a decision, because the opt-style calls no longer raise the exceptions that used to produce the messages. I log an error explicitly when the list is absent or not an array, when it holds no object, and when the user is absent or not an object. The wording differs from what JSONException supplied, which only somebody reading the logs would notice. An incomplete user stays unlogged, just as a missing portrait does at present. Text that is not a JSON object still goes through the catch clause and its log call.

Several comments have to follow. The class description speaks of taking the first article and the user, the log tag comment mentions only parse failures, and the constructor's own description does not say what happens with partial data. The two getters should say when they return null, because a caller can now meet a message with a sender and no item, a combination the JSON constructor could not produce before. Callers that display the item probably cope with null already, since an empty list gives that today, but it is worth checking.

Tests should pin down each shape on its own: "articles" missing, null, a string, empty, and with a null ahead of an object; "user" missing, null and an array; then a null portrait, a null name and a missing id. Each should construct without throwing, and the assertions should cover both getters, since the independence of the two halves is the point. A well-formed message belongs there too, to show that the first article and all three user values still come through. The tests need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Chat message content registered under tag "RC:PSImgTxtMsg2" that carries one rich-content item
  * and, optionally, the sending public service's user info. It is built either from received JSON
- * bytes, taking the first article and the user, or from a Parcel, which restores only the item. A
+ * bytes, taking the first article that is a JSON object and, independently of it, the user, or
+ * from a Parcel, which restores only the item. A
  * Parcel round trip therefore leaves mUser null. encode produces no bytes, so only the two
  * constructors fill the object.
  */
@@ -27,7 +28,8 @@
 public class PublicServiceRichContentMessage2 extends MessageContent implements Parcelable {
 
     /**
-     * Log tag used when JSON parsing fails. It is not the message tag value.
+     * Log tag used when the received JSON cannot be parsed or has no usable article list or user
+     * object. It is not the message tag value.
      */
     private static final String TAG = "PSImgTxtMsg";
     public RichContentItem mRichContentItem;
@@ -39,12 +41,17 @@
     /**
      * 获取消息内容。
      *
-     * @return item。
+     * @return item，消息中没有可用的文章时为 null。
      */
     public RichContentItem getMessage() {
         return mRichContentItem;
     }
 
+    /**
+     * 获取发送者信息。
+     *
+     * @return 发送者信息，消息中没有发送者，或其缺少 id 或头像时为 null。
+     */
     public UserInfo getPublicServiceUserInfo() {
         return mUser;
     }
@@ -79,7 +86,8 @@
     };
 
     /**
-     * 从 JSON 格式的消息数据构造实例，取第一篇文章及发送者信息
+     * 从 JSON 格式的消息数据构造实例，取第一篇文章及发送者信息。
+     * 文章列表中不是 JSON 对象的条目会被跳过；文章与发送者互不影响，缺少其中一项时仍保留另一项。
      *
      * @param data 序列化的消息。
      */
@@ -88,21 +96,12 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing "articles" key throws JSONException, while a value that is not an array
-            // throws ClassCastException, which is not caught here.
-            JSONArray articles = (JSONArray) jsonObj.get("articles");
-            // An empty array makes get(0) throw JSONException, which leaves mRichContentItem null.
-            JSONObject firstObj = (JSONObject) articles.get(0);
-            mRichContentItem = new RichContentItem(firstObj);
+            // The user is read first, so an unusable article does not cost the message its sender.
+            mUser = parseUser(jsonObj.optJSONObject("user"));
 
-            // A missing "user" key throws JSONException after the item is already set, so the
-            // result keeps the item and has a null mUser.
-            JSONObject user = (JSONObject) jsonObj.get("user");
-            // optString returns an empty string for an absent portrait, so a user without a
-            // portrait leaves mUser null.
-            if (user != null && !TextUtils.isEmpty(user.optString("portrait"))) {
-                Uri uri = Uri.parse(user.optString("portrait"));
-                mUser = new UserInfo(user.optString("id"), user.optString("name"), uri);
+            JSONObject article = findFirstArticle(jsonObj.optJSONArray("articles"));
+            if (article != null) {
+                mRichContentItem = new RichContentItem(article);
             }
         } catch (JSONException e) {
             // Parse failures are logged rather than thrown, so the object may be partly filled.
@@ -118,6 +117,49 @@
     }
 
     /**
+     * Returns the first entry of the list that is a JSON object, or null when there is none.
+     */
+    private static JSONObject findFirstArticle(JSONArray articles) {
+        if (articles == null) {
+            RLog.e(TAG, "articles is missing or is not an array");
+            return null;
+        }
+        for (int i = 0; i < articles.length(); i++) {
+            // optJSONObject returns null for an entry of any other type, JSON null included.
+            JSONObject article = articles.optJSONObject(i);
+            if (article != null) {
+                return article;
+            }
+        }
+        RLog.e(TAG, "articles has no entry that is an object");
+        return null;
+    }
+
+    /**
+     * Builds the sender, or returns null when the user is absent or lacks an id or a portrait.
+     */
+    private static UserInfo parseUser(JSONObject user) {
+        if (user == null) {
+            RLog.e(TAG, "user is missing or is not an object");
+            return null;
+        }
+        String id = optText(user, "id");
+        String portrait = optText(user, "portrait");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(portrait)) {
+            return null;
+        }
+        return new UserInfo(id, optText(user, "name"), Uri.parse(portrait));
+    }
+
+    /**
+     * Reads a text value, giving an empty string for an absent key and for JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例对象
      *
      * @param in 构造一个实现了Parcelable的类的实例对象。
